While a briefcase import runs, the summary card shows a bar but never says how many records are done. Once the import is paused, even the bar goes, so users must resume just to learn how far it got.

Show the primed count, the count to prime and a percentage in both states, and keep a still bar, readable by accessibility services, on a paused import. The percentage must not read 100% before every record is primed. If there is nothing to measure against, show no figures and keep the running bar indeterminate. Progress never exceeds full.

StatusHeader already adds up everything a user would want to know about progress. It sums primedCount and totalToPrimeCount over state.objectStates into primedRecords and totalRecordsToPrime. Those two sums then serve one purpose only, which is the fraction handed to ImportProgressBar in the InProgress branch. The numbers themselves never reach the screen.

The Paused branch is weaker still, because it calls ImportStatusIndicator and nothing else. Take a briefcase with 25 of 100 records primed. While it runs, the bar gets 0.25. When the user pauses it, the bar goes away and only the indicator is left, although the state still carries both counts. Pausing is the moment when somebody is likely to ask how much is left, so this is the wrong moment to drop the answer.

The InProgress branch also has a gap in its arithmetic. It guards against primedRecords being 0 by passing Float.NaN, but it does not guard the divisor. With 5 records primed and a totalRecordsToPrime of 0, the expression 5f / 0 gives Infinity, which is not a meaningful progress value. With 120 primed against 100 to prime it gives 1.2, which is past the end of the bar. Printed figures would make both cases much more obvious, so I want them settled before any number is shown.

I therefore put the two sums into a small value type, ImportProgress, built by importProgressOf from the priming state. It holds primed and toPrime, and it derives hasTotal, fraction and percent from them. The bar, the paused track and the text all read from the same object, so they cannot disagree about what counts as finished. Doing the sums in each branch would be shorter at first, but the zero and overshoot rules would then have to be repeated wherever a number is used.

The overshoot is handled once, when the object is built: primed is limited to toPrime. For 120 against 100 the object holds 100 and 100, the fraction is 1.0, and the text reads "100 / 100" and "100%". If I limited only the fraction, the line could say "120 / 100" next to a full bar, which looks like a mistake to the reader.

For a missing total, hasTotal is false, fraction is 0 and no figures are drawn. The running bar then gets Float.NaN, because I pass the fraction only when it is above zero. The 5 against 0 case therefore moves from Infinity to the same NaN that the code already uses when nothing is primed. The case of 0 primed out of 100 keeps its NaN bar, but the figures beneath it now read "0 / 100" and "0%", which at least tells the user how large the job is.

The percentage needs some care. Rounding to the nearest whole number would turn 999 of 1000 into 100% while a record is still outstanding, which is misleading next to a running bar. I use integer division, so 999 of 1000 gives 99 and only an equal pair gives 100. I multiply by 100L so that the product is a Long and a large record count cannot overflow. Working from the integers also avoids truncating a Float that sits slightly below the value it stands for, which could show a percentage one too low.

For the paused state, the obvious shortcut is to call ImportProgressBar there as well. I decide against it, because in this function that bar is what marks a running import, and I would have to check whether it animates. A moving or lively bar under a paused indicator would send two messages at once. Instead I draw a plain track from two boxes: an outer one in briefcase_summary_color_2 and an inner one in briefcase_summary_color that takes the given fraction of the width. Both colours and the dimensions are resources that this UI already has.

A pair of coloured boxes means nothing to a screen reader, so the track also publishes its value through progressBarRangeInfo with a range from 0 to 1. For the 25 of 100 example, accessibility services get 0.25 rather than an anonymous box. This needs the three semantics imports, and the text row needs Arrangement to push the count and the percentage to opposite ends.

The text is built only from numbers, a slash and a percent sign. A sentence such as "25 of 100 records" would need new string resources with translations, and the numbers are clear enough directly beneath a bar. The counts go through formatCount, which uses the short compact style and lowercases the result, so large numbers stay narrow. One consequence is that two close large counts can look the same after compaction while the percentage still says 99%. I accept that, because the percentage is the more precise of the two and is never rounded up.

I keep the figures to Paused and InProgress. The other statuses fall into the else branch, which does nothing, and they stay that way. A failed import might deserve figures too, but that raises its own question of what the user can do next. The comment above the when says which statuses add something under the header, so it has to mention the figures, and its duplicate inside the block can go.

The signature of StatusHeader does not change. That matters because BriefcaseSummaryLambda calls ActionSectionKt.StatusHeader directly, and that route picks up the new content without any change on its side. The new pieces are emitted as siblings after the header column, exactly as the indicator and the bar are today, so they rely on the same parent layout. The description at the top of the file lists what follows the status, so it gains the figures as well.

A unit test can cover importProgressOf without any UI. It should pin down several objects being summed, 25 of 100 giving 0.25 and 25, 999 of 1000 giving 99, 120 of 100 being held at full, and 5 against 0 giving hasTotal false with a fraction of 0.

A Compose test should then check the branches through the locator names. A Paused state with 25 of 100 should show both texts, as well as a node whose range info is 0.25. A Paused state without a total should show the indicator and no figures. An InProgress state with nothing primed out of 100 should show "0 / 100", and an Archived state should show neither text.

@@ -3,8 +3,9 @@
  * BriefcaseSummaryCard gets the platform API and a view model, collects the view model's priming
  * state and draws nothing until that state is non-null. BriefcaseSummary then stacks StatusHeader
  * over ActionSection and also starts SyncPauseCheck with the same model and API. Every visible
- * part follows state.briefcaseStatus: the text suffix, the paused indicator or progress bar, and
- * whether a pause or resume action appears. Taps on those actions call back into the view model.
+ * part follows state.briefcaseStatus: the text suffix, the paused indicator or progress bar, the
+ * progress figures beneath them, and whether a pause or resume action appears. Taps on those
+ * actions call back into the view model.
  */
 package briefcase.ui
 
@@ -12,6 +13,7 @@
 import android.icu.text.CompactDecimalFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.compose3.LocalPlatformAPI
@@ -86,6 +91,31 @@
     SyncPauseCheck(model, api)
 }
 
+/**
+ * How far an import has got, summed over all of its objects. The bar, the paused track and the
+ * figures all read from here, so they always agree with each other.
+ */
+internal data class ImportProgress(val primed: Int, val toPrime: Int) {
+    /** False while there is nothing to measure the primed records against. */
+    val hasTotal: Boolean
+        get() = toPrime > 0
+
+    /** Primed records over records to prime, so 25 of 100 gives 0.25; 0 without a total. */
+    val fraction: Float
+        get() = if (hasTotal) primed.toFloat() / toPrime else 0f
+
+    /** Whole percent, rounded down so that 100 is reached only with the last record. */
+    val percent: Int
+        get() = if (hasTotal) (primed * 100L / toPrime).toInt() else 0
+}
+
+internal fun importProgressOf(state: BriefcasePrimingState): ImportProgress {
+    val toPrime = state.objectStates.sumOf { it.totalToPrimeCount }
+    // Limited to the total, so that progress never runs past full.
+    val primed = state.objectStates.sumOf { it.primedCount }.coerceAtMost(toPrime)
+    return ImportProgress(primed, toPrime)
+}
+
 @Composable
 fun StatusHeader(state: BriefcasePrimingState, modifier: Modifier) {
     // Counts are summed over every object state, so two objects with totalCount 100 and 50 give
@@ -93,8 +123,7 @@
     val final = state.objectStates
     val objectCount = final.size
     val totalRecords = final.sumOf { it.totalCount }
-    val primedRecords = final.sumOf { it.primedCount }
-    val totalRecordsToPrime = final.sumOf { it.totalToPrimeCount }
+    val progress = importProgressOf(state)
 
     val context = LocalContext.current
     // objectCount both picks the plural form and fills the number into the string.
@@ -140,21 +169,23 @@
         )
     }
 
-    // Only Paused and InProgress add anything under the header; other statuses add no indicator or
-    // bar.
+    // Only Paused and InProgress add anything under the header; other statuses add no indicator,
+    // bar or figures.
     when (state.briefcaseStatus) {
-        // Only Paused and InProgress add anything under the header; other statuses add no
-        // indicator or bar.
         ImportStatus.Paused -> {
             ImportStatusIndicator()
+            // A paused import still shows how far it got, on a track that does not move.
+            if (progress.hasTotal) {
+                PausedProgressTrack(progress.fraction)
+                ImportProgressFigures(progress)
+            }
         }
         ImportStatus.InProgress -> {
-            // No records primed yet: the bar gets no determinate progress
-            if (primedRecords == 0) {
-                ImportProgressBar(Float.NaN)
-            } else {
-                // The fraction is primed records over records to prime, so 25 of 100 gives 0.25.
-                ImportProgressBar(primedRecords.toFloat() / totalRecordsToPrime)
+            // No records primed yet, or no total to measure against: the bar gets no determinate
+            // progress
+            ImportProgressBar(if (progress.fraction > 0f) progress.fraction else Float.NaN)
+            if (progress.hasTotal) {
+                ImportProgressFigures(progress)
             }
         }
         else -> {
@@ -173,6 +204,54 @@
         CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
     // Lowercasing turns any letter suffix in the compact form to lower case, so K becomes k.
     return format.format(count).lowercase(locale)
+}
+
+@Composable
+private fun PausedProgressTrack(fraction: Float) {
+    val trackHeight = dimensionResource(id = R.dimen.slds_square_icon_x_small_content)
+    Box(
+        Modifier
+            .padding(top = dimensionResource(id = R.dimen.padding_12dp))
+            .fillMaxWidth()
+            .height(trackHeight)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_medium)))
+            .background(colorResource(id = R.color.briefcase_summary_color_2))
+            // The boxes carry no text, so the value is published for accessibility services.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        // The filled part takes the primed share of the width.
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(trackHeight)
+                .background(colorResource(id = R.color.briefcase_summary_color))
+        )
+    }
+}
+
+@Composable
+private fun ImportProgressFigures(progress: ImportProgress) {
+    // The counts stand at the start of the row and the percentage at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.padding_12dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${formatCount(progress.primed)} / ${formatCount(progress.toPrime)}",
+            modifier = Modifier.locator("briefcase_summary_progress_count"),
+            color = colorResource(id = R.color.empty_state_color),
+            maxLines = 1
+        )
+        Text(
+            text = "${progress.percent}%",
+            modifier = Modifier.locator("briefcase_summary_progress_percent"),
+            color = colorResource(id = R.color.empty_state_color),
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
